The peer helper that tests use to act as a second user can only send form-encoded requests. A peer therefore cannot send a file, such as a picture for its own profile, so no test can cover what the app shows when another user has a real image: friend rows, history rows or profile screens with a picture the app did not upload itself.

Peers need a way to send a file in a multipart request, with extra fields alongside it. As with other peer requests, the reply must be checked for success. Everything peers can do today must keep working as it does now.

Today every request a peer makes goes through `send(tag, form)`. It opens a connection to `REST + tag`, writes the form string as UTF-8 and parses the reply as JSON, using the error stream when the status is 400 or above. `get` builds that form from `login_credential` and the name/value pairs, URL-encoding each value. It then throws an `AssertionError` carrying the tag and the reply when `success` is false. The only other traffic is `image`, which downloads a picture with a plain GET to `REST + tag + "/" + uid`. So a peer can read images but has no way to send one. A urlencoded form is the wrong vehicle for binary data, so the request body itself has to change, not just the parameters.

The tests lean on peers for exactly the situations where a second user's picture matters. A signed-up peer likes the app's user, sends stars or becomes a friend, and the app then renders that peer in a list or dialog. Those peers always have no image on the server, so the code path for downloading and showing someone else's picture is never driven by a peer. An upload from the peer's side closes that gap.

I want the new request to look like `get` from the caller's side. It takes a tag, the name of the file field, the bytes, and then the same flat `String...` pairs that `get` takes. The reply is checked for success the same way. To keep one definition of "the reply must be a success", I move the check out of `get` into a small private `succeeded(tag, reply)` that both paths call. It keeps the exact message `tag + ": " + reply`. The assertion in the account tests, which expects an `AssertionError` from `get("params")` with a dead credential, still gets one.

For the transport, I split `send` in two. The existing `send(tag, form)` keeps its signature and becomes a one-liner. It encodes the form as UTF-8 and passes it, with the content type `application/x-www-form-urlencoded`, to a new `send(tag, type, body)`. That method holds the connection logic, now with an explicit `Content-Type` request header. For a POST with output and no type set, `HttpURLConnection` already falls back to that urlencoded type, so form requests reach the server exactly as before. The multipart path passes `multipart/form-data; boundary=...` instead. I considered building the multipart request separately with its own connection code. That would duplicate the reply handling, including the choice between input and error stream, and the two copies would drift.

The multipart body is built in a `ByteArrayOutputStream`, which needs one new import. Each text field becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the raw value and CRLF. `login_credential` comes first, then the caller's pairs, and then the file part. The file part carries a filename derived from the field name and `Content-Type: image/jpeg`, and the closing boundary follows. Values are not URL-encoded here, because multipart carries them verbatim. The boundary is a fixed private constant next to `REST`. A random one would make requests harder to compare, and a collision with test images is practically impossible.

An example: `get("like", "uid", "42")` with credential `abc` sends the body `login_credential=abc&uid=42` today. It sends the same bytes afterwards, now with the explicitly stated urlencoded content type. `upload(tag, "image", bytes, "index", "0")` produces three parts: `login_credential` with `abc`, `index` with `0`, and `image` with filename `image.jpg` holding the bytes. Then comes `--` + boundary + `--`. If the server answers with `success` false, the caller gets `AssertionError` with the tag and the reply, just as `get` would throw.

Edge cases follow the rules `get` already has. An odd trailing parameter is ignored by the `i + 1 < params.length` loop, which I copy unchanged. An empty byte array still produces a well-formed, empty file part. A server error status still lands in the error-stream branch and is parsed as JSON. I leave `image` and `signUp` alone. `signUp` still goes through the form `send` and gets the same bytes on the wire.

A test should upload a small image as a signed-up peer and then read it back with `Peer.image` for that peer's uid, asserting that the bytes match. That pins down the encoding. A second test, once the app side is covered, can let that peer like the app's user and check that the history row shows a picture. The existing tests need no changes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 /** A second user on another phone: signs up and acts straight through the stand-in server's REST API. */
 final class Peer {
 	private static final String REST = "https://www.app.example:10443/v1/";
+	private static final String BOUNDARY = "----PeerBoundary7f3a9c";
 	final String uid, credential, name;
 
 	private Peer(JsonObject auth) {
@@ -41,7 +43,30 @@
 		StringBuilder form = new StringBuilder("login_credential=" + credential);
 		for (int i = 0; i + 1 < params.length; i += 2)
 			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		JsonObject reply = send(tag, form.toString());
+		return succeeded(tag, send(tag, form.toString()));
+	}
+
+	/** A multipart request of this user carrying a file in the given field, e.g. an image for its own profile; the reply must be a success. */
+	JsonObject upload(String tag, String field, byte[] file, String... params) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "login_credential", credential);
+		for (int i = 0; i + 1 < params.length; i += 2)
+			part(body, params[i], params[i + 1]);
+		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + field + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+		body.writeBytes(file);
+		write(body, "\r\n--" + BOUNDARY + "--\r\n");
+		return succeeded(tag, send(tag, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()));
+	}
+
+	private static void part(ByteArrayOutputStream body, String name, String value) {
+		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+	}
+
+	private static void write(ByteArrayOutputStream body, String text) {
+		body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static JsonObject succeeded(String tag, JsonObject reply) {
 		if (!reply.get("success").getAsBoolean())
 			throw new AssertionError(tag + ": " + reply);
 		return reply;
@@ -62,11 +87,16 @@
 	}
 
 	private static JsonObject send(String tag, String form) {
+		return send(tag, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static JsonObject send(String tag, String type, byte[] body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(REST + tag).openConnection();
 			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", type);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
